Deleting tickets is final. Removing one barcode or clearing the whole store discards the records at once, so a mistaken tap costs the user a ticket that has to be entered again by hand. Callers should be able to take back the latest deletion, single or complete, and get the same records back under the ids they had. They also need to know whether there is anything to take back. The offer may live in memory only and may end when a new barcode is saved. Saving, listing and deleting must otherwise behave as today.

Both ways of deleting drop the data as soon as they run. In deleteBarcode the transaction calls barcode.deleteFromRealm(), and in deleteAllBarcodes it calls realm.delete(MyBarcode.class). Neither keeps anything about the removed records. The barcodes screen passes its currently selected barcode to deleteBarcode, and that object is no help afterwards: it is a managed object, and once its row is gone its fields can no longer be read. A caller that wants to offer an undo therefore cannot build one from what it holds, unless it thinks of copying the record first.

This class is the right owner for that copy. It opens the transaction in which the record disappears, so it can take a detached copy with copyFromRealm just before the row goes. Leaving it to the fragments would mean that each of them has to know about managed and unmanaged objects. A deleted flag on the record is the other obvious design, but it would change the stored model, need a migration and force every listing to filter. Mistaken deletions are normally noticed at once, so an in-memory copy of the latest deletion is enough, and I accept that it is gone when the process ends.

One slot is kept, holding a list, so that a single deletion and a complete one look alike to the restore step. Each deletion that goes through replaces the slot. Clearing an already empty store therefore leaves an empty list and nothing to restore, which matches the promise that only the latest deletion can be taken back. The price of copying in deleteAllBarcodes is that the whole table sits in memory for a while. For a user's own tickets that is probably a small number of objects.

The real trap is the id. saveNewBarcode takes the current maximum plus one, so the id of a deleted last record is handed out again. Say ids 1, 2 and 3 are stored and 3 is deleted. The next save finds a maximum of 2 and stores the new barcode as 3. If the held copy with id 3 were then written back through copyToRealmOrUpdate, it would match on the primary key and overwrite the new ticket without a sound. An undo that destroys another record is worse than no undo.

I see three ways out. Saves could skip the ids of held records, but then callers would get different ids from today after a deletion. Restored records could get fresh ids, but then they are no longer quite the same records, and anything that remembers an id would miss them. The third is to let a successful save end the offer, and I prefer it: id assignment stays exactly as it is, restored records keep their own ids, and no id can have been reused while the slot is still filled. The slot is emptied directly after copyToRealmOrUpdate succeeds, so a save that throws there leaves the offer standing.

With the new lines the example goes like this. Deleting 3 from 1, 2 and 3 leaves 1 and 2 stored and a detached copy of 3 in the slot. Restoring now returns 1, and the store holds 1, 2 and 3 again. A second restore finds the slot empty and returns 0. If a new barcode is saved instead, it gets id 3 as today, the slot is emptied, and a restore returns 0 and leaves the new record alone.

Failures follow the habits already in these methods. An unmanaged barcode passed to deleteBarcode makes deleteFromRealm throw today, and the exception is caught and printed. Now copyFromRealm rejects it one step earlier inside the same try, so the caller notices no difference, but the comment there has to name the right call. The slot is assigned only after the deletion call has returned, so a rejected object does not wipe an earlier offer. The restore catches and prints as well, returns 0 and keeps the copies, so it can be tried again.

Callers gain two public methods: one that says whether anything can be restored, for showing or hiding an undo control, and one that restores and returns the number of records. Existing signatures stay as they are. The restore uses the same Realm and so has to run on the same thread as the other calls. One thing still to be checked is whether MyBarcode has ignored fields, because copyFromRealm would not carry those over.

Tests should pin down a single deletion and a complete one, each restored with the fields and ids it had. They should also cover the second restore returning 0, and above all the sequence of deleting the highest id, saving another barcode and then restoring, where the new record must survive unchanged. A deletion with an unmanaged object after a valid one should leave the valid one restorable.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapping one Realm instance, opened from the default configuration, that stores, lists
- * and deletes MyBarcode records. The Realm is fetched once in the constructor, so the first
+ * and deletes MyBarcode records. The latest deletion can be taken back until a new barcode is saved
+ * or the process ends. The Realm is fetched once in the constructor, so the first
  * getInstance call must come after Realm has been initialized. It must also run on the thread that
  * will keep using it, because Realm instances are confined to their thread.
  */
@@ -11,11 +12,16 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DBClient {
     private Realm realm;
     private static DBClient instance;
+
+    // Detached copies of what the latest deletion removed, with their original ids. Empty when
+    // there is nothing to restore.
+    private List<MyBarcode> lastDeleted = Collections.emptyList();
 
     private static final String TAG = "DB Operation";
 
@@ -39,6 +45,9 @@
                     long nextId = (maxValue == null) ? 1 : maxValue.intValue() + 1;
                     barcode.setId(nextId);
                     MyBarcode menuBarcode= realm.copyToRealmOrUpdate(barcode);
+                    // The new record may have taken the id of a deleted one, and restoring that one
+                    // would overwrite it, so a save ends the chance to restore.
+                    lastDeleted = Collections.emptyList();
                     MyLog.d(TAG, menuBarcode.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,7 +68,10 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        List<MyBarcode> copies =
+                                realm.copyFromRealm(realm.where(MyBarcode.class).findAll());
                         realm.delete(MyBarcode.class);
+                        lastDeleted = copies;
                     }
                 });
             } catch (Exception e) {
@@ -74,13 +86,40 @@
             public void execute(Realm realm) {
                 try {
                     // The barcode must be a managed object from this Realm, such as one taken from
-                    // getAllBarcodes; an unmanaged copy makes deleteFromRealm throw, and that
-                    // exception is caught and printed.
+                    // getAllBarcodes; an unmanaged copy makes copyFromRealm throw, and that
+                    // exception is caught and printed. An earlier deletion then stays restorable.
+                    MyBarcode copy = realm.copyFromRealm(barcode);
                     barcode.deleteFromRealm();
+                    lastDeleted = Collections.singletonList(copy);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    public boolean canRestoreDeleted() {
+        return !lastDeleted.isEmpty();
+    }
+
+    // Puts back everything the latest deletion removed, under the original ids, and returns the
+    // number of restored records. Returns 0 when there is nothing to restore or the write fails;
+    // after a failed write the copies are kept, so the call can be repeated.
+    public int restoreLastDeleted() {
+        final List<MyBarcode> barcodes = lastDeleted;
+        if (barcodes.isEmpty()) return 0;
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(barcodes);
+                }
+            });
+            lastDeleted = Collections.emptyList();
+            return barcodes.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
